The related-apps test waits for the screen to load before it checks the rows. The wait ends once three rows exist and the icon of the third row is set. The test then requires every row to have an icon. Icons arrive asynchronously, so nothing guarantees the first two are ready just because the third is. The test can therefore fail for reasons unrelated to the screen. The wait should last until every listed row shows its icon. If a row still has no icon, the failure should say which row it is.

The first test starts the local server and opens `RelatedActivity`. It then checks that the main screen was started and idles the main looper through `Screens.waitFor`. The condition it waits for has two parts: `items.getChildCount() == 3`, and the `ImageView` with id `imgIcon` in the row at index 2 having a non-null drawable. After that, the loop walks every row, asserts that each row's icon drawable is not null, clicks the row and collects the link by title.

The wait and the assertions that follow disagree. The wait looks at one icon, but the loop asserts all three. The comment above the wait says that rows and icons arrive asynchronously. Once that is true, the last row's icon being set says nothing about the first two. Each icon is probably fetched on its own, so the order in which they finish depends on the server and the threads, not on row position. The condition reads as if icons were set in row order, and nothing in the test makes them so.

Here is an example. Suppose the three rows are in place and row 2's icon request finishes first, while row 0's is still in flight. Under the present condition the count is 3 and row 2's drawable is non-null, so `waitFor` returns. On the first pass the loop reaches `assertNotNull(((ImageView) item.findViewById(R.id.imgIcon)).getDrawable())` for row 0 and fails. The screen was behaving correctly; it just had not finished. Now suppose all three icons are set before the check runs. Then both the old condition and the new one hold, and the test goes on exactly as now. The change only matters in the interleavings where the old wait ends too early.

The fix is to make the wait match what is asserted. The test should keep idling until there are three rows and every one of them has a drawable in `imgIcon`. I am adding a small private static helper that takes the items layout, walks `getChildCount()` children and returns false at the first row whose icon drawable is null. The lambda passed to `Screens.waitFor` becomes `items.getChildCount() == 3 && allIconsSet(items)`. The count check stays first. For an empty layout the helper returns true, so on its own it would pass too early, and the `== 3` part still decides when the rows are complete.

I considered indexing each of the three rows directly in the lambda, as the present code does for index 2. That hard-codes the row count in two places and reads worse. The helper walks whatever rows exist, which fits the loop below it, since that loop already iterates up to `getChildCount()`. I also considered dropping the per-row icon assertion in the loop, because after the new wait it can only fail if an icon is cleared. The task is to fix the wait, not to loosen checks, so the assertion stays. It gains a message naming the row index, so a failure points at a specific row instead of a bare null.

The helper casts `findViewById` to `ImageView`, the same way the loop does. I am not relying on the generic return type of `View.findViewById` in a place where the file itself does not. It uses only `LinearLayout`, `ImageView` and `R.id.imgIcon`, all of which the file already imports or uses, so no new imports are needed.

Some comments become false and need mending. The comment above the wait currently says the looper is idled "until all three rows exist and the last icon is set". It will say that icons can be set in any order and that the test waits until every row shows its icon. The file's opening comment describes what the screen does but says nothing about icon timing. One sentence there, noting that each row's icon arrives on its own, keeps the header honest about why the test waits as it does.

Nothing else in the test changes. The check on the started main screen, the click loop, the `ACTION_VIEW` assertion, the map of titles to links and the server shutdown in `finally` all stay as they are. The failed-load test starts a 404 server and waits for `isFinishing`. It never looks at icons, so it is not part of this.

One edge case remains. If the screen never sets some icon, the new wait does not end on its own; it runs until `Screens.waitFor` gives up, which probably happens through its own timeout. Previously the test would have failed quickly at the loop assertion. Either way the test fails, which is correct. The difference is that a flaky pass or fail based on timing becomes a steady result based on whether every icon is eventually shown. What the test should pin down is that three rows appear, each with its icon, and that each opens its expected link.

@@ -2,7 +2,7 @@
  * Runs the related-apps screen against a local HTTP server on port 80. It checks what the screen
  * lists and what happens when loading fails. On launch the screen starts the main screen at once.
  * It then fills its items layout with one row per served app, and each row opens its link with
- * ACTION_VIEW when clicked.
+ * ACTION_VIEW when clicked. Each row's icon arrives on its own, so icons may be set in any order.
  */
 package dev.cyvinia.fainaranevsk;
 
@@ -38,15 +38,15 @@
 			RelatedActivity related = Screens.open(RelatedActivity.class, null);
 			assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 			LinearLayout items = related.findViewById(R.id.items);
-			// Rows and icons arrive asynchronously, so the test idles the main looper until all
-			// three rows exist and the last icon is set.
-			Screens.waitFor(() -> items.getChildCount() == 3
-					&& ((ImageView) items.getChildAt(2).findViewById(R.id.imgIcon)).getDrawable() != null);
+			// Rows and icons arrive asynchronously, and icons can be set in any order, so the test
+			// idles the main looper until all three rows exist and every one of them shows its icon.
+			Screens.waitFor(() -> items.getChildCount() == 3 && allIconsSet(items));
 
 			Map<String, String> urls = new HashMap<>();
 			for (int i = 0; i < items.getChildCount(); i++) {
 				View item = items.getChildAt(i);
-				assertNotNull(((ImageView) item.findViewById(R.id.imgIcon)).getDrawable());
+				assertNotNull("row " + i + " has no icon",
+						((ImageView) item.findViewById(R.id.imgIcon)).getDrawable());
 				item.performClick();
 				Intent open = Screens.nextStarted();
 				assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -80,4 +80,15 @@
 			server.stop(0);
 		}
 	}
+
+	/** Whether every row currently in the layout has its icon set. */
+	private static boolean allIconsSet(LinearLayout items) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			ImageView icon = (ImageView) items.getChildAt(i).findViewById(R.id.imgIcon);
+			if (icon.getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
